Some uncaught exceptions that pass through the SDK are never reported. When the throwable is, or is caused by, an UnknownHostException, the crash handler treats it as unrelated to the SDK: nothing is logged, notified or sent, and the crash only reaches the previous handler. Such crashes should be judged on their real stack trace, like any other, and reported when that trace meets the existing criteria. Crashes that do not meet them must still go straight to the previous handler.

The handler decides whether a crash belongs to the SDK by looking for two fixed substrings in stackInfo, and stackInfo comes from Log.getStackTraceString(e). Everything useful depends on that text: the header says that only when both substrings are present does it log a description, notify SdkCrashNotifier and send the report. So the text has to be the true trace. If it is not, the check quietly gives the wrong answer, and no error marks the spot.

The platform method does not always return the true trace. Log.getStackTraceString walks the cause chain first and returns an empty string as soon as it meets an UnknownHostException. That is a deliberate choice to keep ordinary logs quiet while the network is down, and it is reasonable for a log line about a handled failure. It is wrong for a crash filter, because an uncaught exception is not routine noise whatever its cause. An empty text contains neither substring, so the condition is false and the crash is taken for somebody else's.

Take a RuntimeException thrown from SDK code with an UnknownHostException as its cause. Today stackInfo is "", the contains checks fail, and the whole reporting branch is skipped, although the frames that would satisfy the check exist on the throwable. With the trace printed directly, stackInfo holds the RuntimeException line, its frames and the "Caused by: java.net.UnknownHostException" section, so the same check sees the SDK frames and the branch runs. An IllegalStateException with no cause gives its ordinary trace in both cases, so its outcome does not move.

I print the trace with the throwable's own printStackTrace into a StringWriter, in a small private helper next to the install method. An alternative is to keep the platform call and fall back only when it returns an empty string, but that leaves two ways of producing one value and hides the reason for the second. Another is to treat an UnknownHostException in the chain as a match by itself, which would report crashes from the host app's own networking. Replacing the source of the text leaves the filter condition exactly as it is, and that condition is still the right place to decide ownership. The android.util.Log import goes together with the call.

The helper flushes the PrintWriter before reading the buffer, so the text is complete. If a custom throwable fails while printing itself, the call still sits inside the reporting try block, as the old one did, and the header's promise holds that a failure while reporting cannot stop the hand-off. An UnknownHostException from the app's own code, with no SDK frames, now yields a full trace that still lacks the substrings, so it goes on to the previous handler unreported.

The visible consequence is that more crashes are reported than before, namely those that were dropped by mistake. Whatever listens behind SdkCrashNotifier will probably hear of them too, and I want to check that nothing there assumes network-caused crashes never arrive. The log entry may still lack the trace for these crashes if the logger formats throwables through the same platform method; that is a question for the logger and not for this filter.

A test should set a recording default handler, install the crash handler, and pass in a throwable whose frames satisfy the filter and whose cause is an UnknownHostException. It should see one report with a non-empty trace and one hand-off of the same throwable. A second case, with an UnknownHostException whose frames do not match, should see the hand-off and no report. A bare UnknownHostException with matching frames is worth a third case, since there the suppressed type is the throwable itself and not its cause.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide uncaught exception handler that wraps the default handler already set.
- * For each uncaught throwable it takes the stack trace text, and only when that text contains two
- * fixed substrings does it log a description, notify SdkCrashNotifier and send an
- * uncaught-exception report. The exception is then passed to the previous handler whenever one was
+ * For each uncaught throwable it prints the full stack trace to text, whatever exception types the
+ * cause chain holds, and only when that text contains two fixed substrings does it log a
+ * description, notify SdkCrashNotifier and send an uncaught-exception report.
+ * The exception is then passed to the previous handler whenever one was
  * set. Reporting and hand-off sit in separate try blocks, so a failure while reporting cannot stop
  * the hand-off.
  */
@@ -11,12 +12,14 @@
 import StringDecoder.StringDecoder;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.netease.nimlib.log.tagged.TaggedLogger;
 import com.netease.nimlib.report.ReportSender;
 import com.netease.nimlib.report.constant.ReportType;
 import com.netease.nimlib.sdk.util.NIMUtil;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 异常收集工具类
@@ -31,7 +34,7 @@
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 try {
-                    String stackInfo = Log.getStackTraceString(e);
+                    String stackInfo = buildStackInfo(e);
                     // Crashes whose trace lacks either substring skip logging and reporting and go
                     // straight to the previous handler.
                     if (stackInfo.contains(StringDecoder.decode("cateee.msno")) && stackInfo.contains(StringDecoder.decode("nmi"))) {
@@ -56,4 +59,19 @@
         });
     }
 
+    /**
+     * Prints the complete stack trace of a throwable, causes included.
+     * <p>
+     * android.util.Log.getStackTraceString is not suitable here: it returns an empty string when
+     * the throwable or any of its causes is an UnknownHostException, and the substring check would
+     * then take an SDK crash for a foreign one.
+     */
+    private static String buildStackInfo(Throwable e) {
+        StringWriter stackWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackWriter);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+        return stackWriter.toString();
+    }
+
 }
